The session quality preference lets the user change the quality level of the connected session, but the row itself never says which level is in use. The only way to find out is to tap it and see what the dialog has preselected. Show the active session's current quality name as the row's summary, so it can be read at a glance. The text should be up to date after the user confirms a choice, and should not linger once a tap or an OK finds the session gone. Without a quality to show, keep whatever summary the preference was given.

The row's whole job is the quality of a running session, yet at rest it gives no hint of the current value. The click handler fetches the active session, and the current quality only comes into play from there, on the way to a dialog. Someone who just wants to check the level has to open a dialog whose purpose is to change it, and then back out again. The class has no `getSummary` of its own, so the row can only show a fixed text given to it from outside, or nothing.

The platform already has a place for this: the second line under a preference's title, which the base class fills from `getSummary()` whenever it binds the row. Overriding that getter is the least invasive route. The value is read when the row is drawn, so the class holds no copy that could drift away from the session's settings.

The obvious alternative is to call `setSummary` in the constructors and again after the user presses OK. I reject it for two reasons. The preference may be built before there is an active session, so a constructor can easily store the wrong text or none. It would also overwrite a summary that was configured for the row, and that text is exactly what I want to fall back on when there is no quality to display.

For the fallback I return `super.getSummary()` whenever the quality name is missing or empty. That covers no active session, a session without quality settings, and a `getQualityName()` that returns nothing useful. In those cases the row looks just as it does today. The visible difference is that a fixed summary, if a layout sets one, gives way to the quality name while a session has one. I think that is right, since the live value is the more useful text, but the preference layouts still have to be checked for a summary worth keeping.

The lookup goes into a small private method, `getActiveQualityName`, and it stays silent. The click handler treats a missing session as an error and logs it, which makes sense for an action the user has asked for. Drawing a row is different: it happens often, and having no session at that moment is an ordinary state. Reusing the logging path would fill the log with errors that are not errors. I also check the session's settings object for null here, because a failure while drawing would take the whole settings screen down, not just one tap.

Reading on demand is not enough by itself, because a row already on screen is not redrawn merely because the session's settings have changed. `notifyChanged()` is the base class's signal for that, and it is protected, so the preference can call it on itself. It can also be called from the listener field, because that anonymous class is nested inside the preference and resolves the call to the enclosing object.

In the OK listener the main call belongs just before `dialogFragment.dismiss()`, after the block that installs the new `QualitySettings`. I place it outside that block on purpose. If the quality is changed by some other route while the dialog is up, and the user then picks that same level, the comparison finds no difference and installs nothing, yet the row may still be showing the earlier name. One redraw for every confirmed choice handles both cases and costs next to nothing.

The two early returns in the listener need the same signal. One is taken when the session is gone by the time OK is pressed, the other when the session has no quality settings any more. Both mean that the name on the row describes something that no longer exists. With a redraw before each `return`, the row drops back to its configured summary. Neither path dismisses the dialog today, and I leave that as it is, because closing it there is a separate question.

A click deserves a redraw as well. The session can end while the settings screen stays open, and the tap is the first moment this class gets to notice. I put the call directly after `super.onClick()`, ahead of the session check, so it applies whether or not the handler goes on to open a dialog. What this does not give is a live update while nobody touches the row. That would need some notification from the session side, and I know of none to rely on here, so I accept the limit.

Take a session whose quality name is "Optimize speed" and a row with no configured summary. Under the present code the row shows only its title. With the override, `getActiveQualityName()` returns "Optimize speed" and that is what `getSummary()` hands to the row. If the user then confirms an entry that parses to a different quality, the new settings object is installed, the redraw follows, and the row shows the name that object reports.

Now take a row configured with the summary "Connection quality" and no active session. The present code shows "Connection quality", and so does the new code, since the lookup returns null and the getter defers to the base class. If a session with a named quality becomes active, the next time the row is drawn it shows that name instead. When the session ends, the following tap brings "Connection quality" back, along with the existing error log entry from the click handler.

A test should pin down the getter first: the quality name with a full session, and the configured summary with no session, with null quality settings and with an empty name. It should then check that confirming a choice triggers a change notification after the new settings are in place, that confirming the level already in use triggers one too, and that pressing OK after the session has ended triggers one while installing nothing. The import of `TextUtils` is the only new dependency, and it comes from the platform the class already builds on.

@@ -6,6 +6,10 @@
  * session again, parses the chosen text into a Quality and, if it changed, installs a new
  * QualitySettings object. That object keeps the old wallpaper and additional-option values, so
  * only the quality level changes.
+ *
+ * The row also shows the name of the current quality as its summary. The name is read from the
+ * active session whenever the row is drawn, and the row is redrawn after a click and after OK.
+ * When there is no quality to show, the summary set on the preference itself is used.
  */
 package com.ixnevan.remotecontrollib.gui.preferences;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import java.util.Arrays;
@@ -59,10 +64,60 @@
 		super(context, attrs, defStyleAttr, defStyleRes);
 	}
 
+	/**
+	 * Shows the quality of the active session below the title. The name is looked up on every call
+	 * and never stored, so it cannot differ from the settings of the session.
+	 *
+	 * @return the name of the current quality, or the summary set on this preference if there is no
+	 *         quality to show
+	 */
+	@Override
+	public CharSequence getSummary()
+	{
+		String qualityName = getActiveQualityName();
+		if (TextUtils.isEmpty(qualityName))
+		{
+			return super.getSummary();
+		}
+		return qualityName;
+	}
+
+	/**
+	 * Reads the quality name of the active session. Having no session is a normal state while the
+	 * row is drawn, so unlike in onClick nothing is logged here.
+	 *
+	 * @return the quality name, or null if there is no session or it has no quality settings
+	 */
+	private String getActiveQualityName()
+	{
+		RemoteSession session = SessionManager.getInstance().getActiveSession();
+		if (session == null)
+		{
+			return null;
+		}
+
+		SessionSettings sessionSettings = session.getSettings();
+		if (sessionSettings == null)
+		{
+			return null;
+		}
+
+		QualitySettings qualitySettings = sessionSettings.getQualitySettings();
+		if (qualitySettings == null)
+		{
+			return null;
+		}
+		return qualitySettings.getQualityName();
+	}
+
 	@Override
 	protected void onClick()
 	{
 		super.onClick();
+
+		// The session may have ended or changed its quality since the row was drawn, so the
+		// summary is refreshed even if no dialog opens below.
+		notifyChanged();
 
 		SessionManager appSession = SessionManager.getInstance();
 		RemoteSession session = appSession.getActiveSession();
@@ -117,6 +172,8 @@
 				if (session == null)
 				{
 					Logging.error("TVSessionQualityPreference", "onQualitySettings: Session is null");
+					// The summary may still name the quality of the session that has ended.
+					notifyChanged();
 					return;
 				}
 				SessionSettings sessionSettings = session.getSettings();
@@ -127,6 +184,8 @@
 				if (oldQualitySettings == null)
 				{
 					Logging.error("TVSessionQualityPreference", "QualitySettings is null!");
+					// There is no quality left to show, so the summary has to fall back.
+					notifyChanged();
 					return;
 				}
 
@@ -145,6 +204,11 @@
 					sessionSettings.setQualitySettings(newQualitySettings);
 				}
 
+				// Redraw the row so that the summary shows the quality now in use. This is done
+				// for an unchanged choice too, because the quality may have been changed
+				// elsewhere while the dialog was showing.
+				notifyChanged();
+
 				dialogFragment.dismiss();
 			}
 		}
